AwardsListView can show awards that do not belong to the data it was last given. Passing null or an empty list keeps the previous awards on screen, and a list that the caller changes afterwards changes underneath the view. A reused row can also keep another award's icon until its own has loaded, and a new set of awards may open scrolled partway down. After each setData call the view should show exactly those awards, starting from the first, and nothing when there are none. Otherwise users may believe they received rewards they did not get.

The view has one job: to show the awards from the latest setData call. Today setData returns early when data.isNullOrEmpty() is true, so the adapter never learns that the set is now empty. The comment there states this outright: previously shown awards stay in place. For an awards list that is wrong, because a leftover row tells the user that something was granted. The default argument makes it easy to hit, since a bare setData() reads like a reset and does nothing.

A concrete sequence shows the problem. setData with a coin award and a badge award hands both to the adapter, and two rows appear. A following setData(emptyList()) returns before setNewInstance, so both rows remain. With the new lines, data.orEmpty().toMutableList() yields an empty list, setNewInstance receives it, and no rows are left. setData(null) and setData() take the same path and also empty the list.

The second weakness is in the non-empty path. setNewInstance(data) passes the caller's own list object, and the adapter most likely keeps that reference as its backing data. If the caller later clears or refills that list, the adapter's contents change with no notification, which RecyclerView can punish with an inconsistency exception. Passing the same mutated instance again may also be ignored if the library compares references, which I would have to check. A copy per call removes both concerns, and the cost is negligible for a list of awards.

I considered keeping the early return and adding a separate method for clearing. That would leave the trap in setData and require every caller to know about it. I also considered the adapter's other data methods, but setNewInstance is already what this code uses, and with a fresh copy it does what is needed. The signature of setData stays as it is, default value included. AwardsDialogBinding only looks the view up by id and casts it, so nothing changes for it.

Scroll position is another thing that outlives the old data. When a long list has been scrolled and a different set arrives, RecyclerView tends to keep its anchor position, so the new set can open in the middle. Calling scrollToPosition(0) after the replacement fixes that, and I skip it when the new set is empty because there is no row to scroll to. The consequence is that setting the same awards again also returns to the top. I accept that, since each call is meant as a complete replacement, and comparing old and new sets would depend on how AwardVo defines equality.

The last leftover sits in convert. It goes straight to loadAdjustedImage, which probably loads asynchronously, so a row reused for another award can show the new name and count beside the old icon. If a row that held icon "a.png" is bound to an award with "b.png", the present lines do nothing about the old picture themselves. The new lines see that the remembered address differs and set the drawable to null before the load begins.

Blanking on every bind would be simpler, but it could make unchanged icons flicker when the same awards are set again. I therefore remember the resolved address on the row and blank only when it differs. The tag uses R.id.iv_award_icon as its key and lives on itemView, so it cannot collide with an unkeyed tag that an image loader may put on the ImageView. A row that has no remembered address is not blanked, so any default drawable in the row layout survives the first bind as it does now. If an award has no address, the old icon is blanked and the remembered value becomes null, so the next bind has nothing to remove.

The load itself keeps the same address and FIT_XY, and the texts are set as before. Cancelling an earlier load that is still running for the same ImageView remains the job of loadAdjustedImage, and I should confirm that it does so. The file header needs new wording as well, because it should say that each call replaces everything and that empty input empties the list.

Tests should pin down that two awards followed by an empty list, by null and by a call without arguments each leave an item count of 0. Another should mutate the caller's list after setData and check that the adapter's items do not change. For rows, binding one holder to two awards with different icons should clear the drawable before the second load, while rebinding the same award should not. A scrolled list given a new set should end up at its first row.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of awards: inflates a list layout into this ConstraintLayout and sets up a linear
- * RecyclerView with 5dp spacing and an adapter. setData hands award records to that adapter, which
- * binds icon, name and count into item_award rows.
+ * RecyclerView with 5dp spacing and an adapter. Each setData call replaces everything shown: a copy
+ * of the award records goes to that adapter, which binds icon, name and count into item_award rows.
+ * Null or empty input empties the list.
  */
 package com.hoho.base.ui.widget
 
@@ -51,24 +52,42 @@
         binding.rvList.adapter = mAdapter
     }
 
+    /**
+     * Shows exactly the awards in [data], starting from the first one. Awards from an earlier call
+     * never remain: null or empty input leaves the list empty.
+     */
     fun setData(data: List<AwardVo>? = null) {
-        // Null or empty input returns early, leaving previously shown awards in place rather than
-        // clearing them.
-        if (data.isNullOrEmpty()) {
-            return
+        // The adapter works on a copy, so later changes to the caller's list cannot alter the rows
+        // behind the RecyclerView's back.
+        val awards = data.orEmpty().toMutableList()
+        mAdapter.setNewInstance(awards)
+        // The scroll position belongs to the previous awards, so a new set starts at the top.
+        if (awards.isNotEmpty()) {
+            binding.rvList.scrollToPosition(0)
         }
-        mAdapter.setNewInstance(data)
     }
 
 
+    /**
+     * Binds one award per row. Each row remembers the address of its icon in a tag on the item view,
+     * keyed by R.id.iv_award_icon, so that a reused row can tell whether its icon is outdated.
+     */
     inner class AwardAdapter :
         BaseQuickAdapter<AwardVo, BaseViewHolder>(R.layout.item_award) {
         override fun convert(holder: BaseViewHolder, item: AwardVo) {
             val ivIcon = holder.getView<ImageView>(R.id.iv_award_icon)
             val tvName = holder.getView<TextView>(R.id.tv_award_name)
             val tvAmount = holder.getView<TextView>(R.id.tv_award_count)
+            val iconUrl = ImageSource.fullUrl(item.icon)
+            val previousIconUrl = holder.itemView.getTag(R.id.iv_award_icon)
+            // A reused row may still show another award's icon; blank it until the new one is loaded.
+            // An unchanged icon stays, so setting the same awards again does not make it flicker.
+            if (previousIconUrl != null && previousIconUrl != iconUrl) {
+                ivIcon.setImageDrawable(null)
+            }
+            holder.itemView.setTag(R.id.iv_award_icon, iconUrl)
             // FIT_XY stretches the icon to the view bounds, ignoring its aspect ratio.
-            ivIcon.loadAdjustedImage(ImageSource.fullUrl(item.icon), scaleType = ImageView.ScaleType.FIT_XY)
+            ivIcon.loadAdjustedImage(iconUrl, scaleType = ImageView.ScaleType.FIT_XY)
             tvAmount.text = item.getAwardCountOrTime()
             tvName.text = item.itemName
         }
